A single failed download of the server configuration ends the whole request today: the callback gets STATE_Err and then STATE_Final, even when the cause is a brief network drop that another attempt would survive. Callers should be able to ask, per instance, for a number of further attempts before the failure is reported. The receiver should see only the final outcome, not each failed attempt. Releasing the instance should give up any attempts still left. Callers that ask for nothing must keep today's behaviour, with one attempt and the same states in the same order.

The error path of the download callback is final. When onError runs, it prints the exception, logs "error", and sends STATE_Err followed by STATE_Final. STATE_Final also drops the callback, so the receiver can no longer be reached through that request. Nothing here separates a momentary drop from a server that is really gone, and a mobile client fetching its configuration will meet the first kind fairly often.

A caller could start again itself on STATE_Err, but each one would then have to carry its own counter and cope with a STATE_Final that arrives right after the error. LoadServerConfig builds an instance, calls httpGetAppDomainCinfig on it directly, and has branches for STATE_Succeed and STATE_NO_OPT. A number set on the instance between those two calls suits that style, so I want a setter that returns the instance and can be chained after build(). The number belongs to this class because only onError knows that an attempt has failed before anybody else is told.

I keep two integers: the number the caller asked for, and the number the current request has left. The second is copied from the first in httpGetAppDomainCinfig, just before httpGetConfig starts. With a single counter, the first unlucky request would use up the allowance and a second request on the same instance would get none. The copy also means that changing the number while a request is running affects only the next one. The branch for addresses that are not fetched never reaches the copy, so it goes on answering with STATE_NO_OPT and STATE_Final.

In onError the check goes after the existing stack trace and log line, so every failed attempt still leaves a trace. If any attempts are left, it takes one off, logs what remains, calls httpGetConfig again with the address the callback object already holds, and returns before anything is sent. This relies on httpGetConfig clearing whatever was saved under that name before it downloads, so a half-written file from a broken attempt does not get in the way of the next.

Take a caller that asks for 2 further attempts on a connection that fails twice and then works. Under the present lines the first failure sends STATE_Err and STATE_Final and the request is over. With the new check the counter goes from 2 to 1 and then to 0 with nothing sent, and the third attempt ends in STATE_Succeed and STATE_Final. If the third attempt fails as well, the counter is already 0, so the receiver gets exactly one STATE_Err and one STATE_Final. With no number set the counter starts at 0, and the first failure goes straight to the same two calls as now.

A negative number has no sensible meaning, so I treat it as 0 and do not throw from a chained setup call. I set no upper limit, since the right figure depends on how long the caller can wait. A further attempt starts at once, without a pause. That helps with a stalled or dropped connection, but a device with no network at all will probably use up its attempts quickly. A delay would need a handler and a way to cancel it, which is more than this option needs. I also don't send STATE_Ing between attempts, because a receiver that opts in should still see only outcomes.

release() has an empty body today. Once a request can extend itself, its owner needs a way to stop that, so release() sets the remaining count to 0. It does not cancel the download in flight, which still reports its outcome. For instances that never ask for more attempts the count is already 0, so calling release() changes nothing for them. The class comment says a failed download is sent as STATE_Err, and it has to mention the allowance.

A test should pin down the sequence of states for no setting, for 2 with success on the last attempt, and for 2 with every attempt failing. It should also cover a second request on the same instance getting its full allowance, a negative number behaving like 0, and release() during the first attempt leading to a single STATE_Err and STATE_Final when that attempt fails.

@@ -3,8 +3,9 @@
  * callback held per instance. httpGetAppDomainCinfig stores the callback. For a non-http URL it
  * answers at once with STATE_NO_OPT; otherwise it saves the file into the app config directory via
  * OkHttpUtils. After a download, XMLParse parses the file and the list is sent as STATE_Succeed,
- * while a failed download is sent as STATE_Err. Each reported outcome is followed by STATE_Final,
- * after which the callback is dropped.
+ * while a failed download is sent as STATE_Err once the retries allowed by setRetryCount are used
+ * up; by default there are none. Each reported outcome is followed by STATE_Final, after which the
+ * callback is dropped.
  */
 package com.nordadex.ptt.profession.update_server_config;
 
@@ -44,11 +45,31 @@
         return new UpdateServerConfig();
     }
 
+    /**
+     * Gives up the retries the current request has left. A download already running is not
+     * cancelled and still reports its outcome.
+     */
     public void release() {
-
+        retriesLeft = 0;
     }
 
     private AppDomainConfigCallback appDomainConfigCallback;
+
+    /**
+     * retryCount is what each request may use, retriesLeft is what the current request still has.
+     */
+    private int retryCount = 0;
+    private int retriesLeft = 0;
+
+    /**
+     * Sets how many times a failed download is tried again before STATE_Err is reported. The
+     * default is 0, and a negative value counts as 0. It applies to requests started afterwards.
+     * Returns this instance, so the call can be chained after build().
+     */
+    public UpdateServerConfig setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
 
     public interface AppDomainConfigCallback {
         void onServerConfigCallback(int state, List<DomainSereverBean.DataBean> dataBeans);
@@ -82,6 +103,8 @@
             sendAppDomainServerList(STATE_Final, null);
         } else {
             this.appDomainConfigCallback = appDomainConfigCallback;
+            // Every request starts with the full number of retries.
+            retriesLeft = retryCount;
             httpGetConfig(configUrl);
         }
     }
@@ -136,7 +159,15 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             log("=httpGetConfig==" + "error");
-            // A download failure is reported as STATE_Err followed by STATE_Final.
+            // While retries are left the receiver is told nothing. httpGetConfig removes whatever
+            // the failed attempt saved before it downloads again.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                log("=httpGetConfig==" + "retry, left:" + retriesLeft);
+                httpGetConfig(serverConfigUrl);
+                return;
+            }
+            // The last download failure is reported as STATE_Err followed by STATE_Final.
             sendAppDomainServerList(STATE_Err, null);
             sendAppDomainServerList(STATE_Final, null);
         }
